The keep-alive service can only be switched on. Nothing in its own code tells it to step out of the foreground and stop, so a notification button, alarm or other PendingIntent cannot turn it off: a PendingIntent can start a service but never stop one. Each caller also has to know that Android 8 and later require a foreground start. The service should offer a simple way to start and stop itself, and should accept a stop request delivered as an ordinary start intent. Normal starts must behave exactly as they do today.

Today the service does all its real work in onCreate. It builds the ongoing notification with the custom item_notification layout and calls startForeground with NOTIFICATION_ID. It does not override onStartCommand, so every start intent goes to the base implementation. That implementation calls the legacy onStart and returns START_STICKY, and it never looks at the intent's action. The stopService override only helps code that already holds a reference to this service instance and calls stopService on it. No component outside the service can reach it through that override.

The outside world can still stop the service with Context.stopService. The service is then destroyed and the system drops the foreground notification. That covers direct code paths. It does not cover PendingIntents. PendingIntent.getService can only produce a start, so a stop that has to travel through a notification action, an alarm or a widget has no route. Starting the service is awkward as well. On Android 8 and later a background caller has to use startForegroundService, and every caller currently has to remember that for itself.

My plan is to give the service a public action constant, ACTION_STOP. onStartCommand gets an override. When the incoming intent carries that action, the service calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY so the system does not revive it after the stop. Every other intent goes to super.onStartCommand unchanged, so ordinary starts still run onStart and still return START_STICKY. The intent can be null when the system restarts a sticky service, so the check guards against null before it reads the action. A null intent counts as a normal start.

Next to this I add three static helpers. start(Context) uses ContextCompat.startForegroundService. That helper comes from androidx.core, which the file already depends on through NotificationCompat, and it picks the right call for each platform version. stop(Context) calls context.stopService for direct callers. createStopIntent(Context) returns an explicit intent for this class with ACTION_STOP set, and callers can wrap it in PendingIntent.getService. The only new import is ContextCompat.

I considered sending every stop through ACTION_STOP, stop(Context) included, and dropped the idea. If the service is not running, a stop delivered as a start would create it first. onCreate would then post the foreground notification, and the service would tear it down again right away. Context.stopService does nothing when the service is not running, so it is the better direct route. The action exists only for places where a PendingIntent is all that is available. The same case can still reach the action path, for example when a stop PendingIntent fires after the service has already ended. That stays safe: onCreate calls startForeground before onStartCommand runs, which also meets the Android 8 rule when the PendingIntent was created for a foreground service, and then the service stops cleanly.

I also thought about making the service return START_NOT_STICKY for every start, or changing the behaviour of the existing stopService override. Both would change how the service behaves today, and no caller in the program needs that. The override still removes the notification before delegating, and the header comment's sentence about it stays true. I extend that header so it mentions the stop action, because a reader of the class description should learn that the service can be told to stop through a start intent.

Two cases show the difference. Take an intent for KeepLiveService whose action is "com.renrania.reader.service.KeepLiveService.STOP", sent to a running service. Under the present lines the base onStartCommand ignores the action and returns START_STICKY, and the ongoing notification stays. Under the new lines the notification is removed, the service stops itself, and the result is START_NOT_STICKY. Now take a plain start intent with no action, or the null intent of a sticky restart. Both the present lines and the new lines pass it to the base implementation and get START_STICKY back, and the notification posted in onCreate stays in place.

I found no callers of this class in the program, so nothing has to move with this change. Existing code that starts the service directly keeps working. The new helpers are additions and rename nothing. The action string is namespaced under the service's own package, so it cannot collide with system actions. It is not persisted anywhere, because it only travels inside explicit intents to this class.

A test should cover several things. A null intent and an intent with no action both give START_STICKY and leave the service in the foreground. An intent carrying ACTION_STOP gives START_NOT_STICKY and leaves the service stopped with its notification gone. createStopIntent returns an explicit intent aimed at KeepLiveService whose action equals ACTION_STOP. Calling stop on a service that is not running must not create the service.

@@ -2,7 +2,8 @@
  * Keeps the process in the foreground by posting an ongoing notification as soon as the service is
  * created. The notification uses a custom layout whose change_main view opens OnePxShiftActivity,
  * and it has no sound and no vibration. Binding is not offered, and stopService removes the
- * notification before delegating.
+ * notification before delegating. A start intent carrying ACTION_STOP makes a running service
+ * leave the foreground and stop itself, so it can be stopped through a PendingIntent.
  */
 package com.renrania.reader.service;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renrania.reader.R;
 import com.renrania.reader.activity.OnePxShiftActivity;
@@ -32,10 +34,27 @@
      */
     public static final int NOTIFICATION_ID = 0x0011;
 
+    /**
+     * Start-intent action asking the service to remove its notification and stop itself. A
+     * PendingIntent can only start a service, so this is how a stop travels through one.
+     */
+    public static final String ACTION_STOP = "com.renrania.reader.service.KeepLiveService.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
         showForegroundNotification(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service; treat that as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -83,4 +102,28 @@
 
         return intent;
     }
+
+    /**
+     * Starts the service, using a foreground start on Android 8 and later.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Stops the service directly; does nothing if it is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, KeepLiveService.class));
+    }
+
+    /**
+     * Builds a start intent carrying ACTION_STOP, meant to be wrapped in PendingIntent.getService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 }
